Callers of the downloader learn only that a download has started and, later, that it has finished, been cancelled or failed. For large files a caller has nothing to show in between. An opt-in `PROGRESS` extra should make the service report how many bytes it has written so far, and the total when the server gives one. Callers that don't set it must see exactly the broadcasts they get today.

Once `getInputStream` succeeds, the worker sends one DOWNLOADING broadcast. It then copies the body in chunks of up to 8192 bytes until `read` returns -1 or a cancel is consumed. Nothing leaves the loop until it ends with CANCELLED, DOWNLOADED or ERROR. The loop knows how much it has written and the connection knows the `Content-Length`, but neither is ever reported. A caller that shows a download cannot tell a stalled transfer from a slow one.

I will read a boolean `PROGRESS` extra, defaulting to false. Only when it is true do I keep a running count of written bytes and broadcast a PROGRESS message. That message is built with the existing `message` helper, so it carries the source URI and the default category like the other events. It also carries `BYTES_READ` and `TOTAL_BYTES` as longs. `TOTAL_BYTES` comes from `getContentLength`, which is -1 when the length is unknown.

Sending one broadcast per chunk would flood receivers, so broadcasts are throttled by steps:
- When the total is known, a step is a whole percent of it.
- When the total is unknown, a step is one MiB (`read >> 20`).
- A broadcast goes out only when the step differs from the last one sent.

I considered a timer, but a time-based throttle would need a clock and more state. Steps follow directly from the byte count the loop already has. The option is opt-in rather than always on because today's callers, such as the audio cache service, build their intents without it. They should get the same broadcast sequence as now.

The count is updated after `out.write`, inside the loop body. That body only runs when the cancel check did not consume a cancel, so the chunk that triggers CANCELLED is neither written nor counted. Progress broadcasts come after DOWNLOADING and before the final event, because they are sent only inside the copy loop. If a server understates its length, `read * 100 / total` can exceed 100. That is harmless: each new value is still sent once. The class javadoc lists the broadcast events, so it needs to mention PROGRESS and its extras. The file header's claim that each finished download gets one broadcast stays true.

Some worked examples, assuming every read fills the buffer:
- Known length of 819200 bytes: each 8192-byte chunk is exactly one percent, so the steps run from 1 to 100. With `PROGRESS` true the caller gets 100 progress broadcasts, the last with `BYTES_READ` 819200 and `TOTAL_BYTES` 819200. Without the extra it gets DOWNLOADING and DOWNLOADED only, as today.
- Unknown length, 3 MiB body: the steps are 0 on the first chunk, then 1, 2 and 3, so four broadcasts with `TOTAL_BYTES` -1.

A test should pin down three things. With the flag absent, no PROGRESS broadcast is sent. Steps never repeat. A cancelled download's last PROGRESS never counts the discarded chunk.

@@ -27,7 +27,9 @@
 
 /**
  * Downloads one file at a time on a worker thread and broadcasts DOWNLOADING, DOWNLOADED,
- * CANCELLED or ERROR. A CANCEL intent stops the running download of its URI.
+ * CANCELLED or ERROR. A CANCEL intent stops the running download of its URI. When the PROGRESS
+ * extra is true, PROGRESS broadcasts with BYTES_READ and TOTAL_BYTES (-1 if unknown) are sent
+ * while the file is written, at most one per whole percent, or per MiB when the length is unknown.
  */
 public final class FileDownloader
 extends Service 
@@ -106,11 +108,28 @@
 				try (OutputStream out = new FileOutputStream(file)) {
 					byte[] buffer = new byte[8192];
 					int n;
+					// PROGRESS is off by default, so callers that do not ask for it see no extra
+					// broadcasts. A step is a whole percent of the Content-Length, or one MiB when
+					// the length is unknown (-1), and each new step is broadcast once.
+					boolean progress = intent.getBooleanExtra(EXTRA + "PROGRESS", false);
+					long total = connection.getContentLength();
+					long read = 0;
+					long lastStep = -1;
 					// cancelled.remove both tests and consumes the cancel after each successful
 					// read of up to 8192 bytes. When read returns -1 the check is skipped, so a
 					// cancel that comes after the last read leaves the download complete.
 					while ((n = in.read(buffer)) != -1 && !(stopped = cancelled.remove(fromUri))) {
 						out.write(buffer, 0, n);
+						if (progress) {
+							read += n;
+							long step = total > 0 ? read * 100 / total : read >> 20;
+							if (step != lastStep) {
+								lastStep = step;
+								sendBroadcast(message("PROGRESS", fromUri)
+										.putExtra(EXTRA + "BYTES_READ", read)
+										.putExtra(EXTRA + "TOTAL_BYTES", total));
+							}
+						}
 					}
 				}
 			}
